The history screen decides in several separate places whether to ask for all categories or for one. The reservation spinner, the sort spinner, the first load and the filter result each spell out the same request with the same fixed arguments. The chosen category is also kept as text and turned back into a number whenever the sort changes. A change to the request has to be repeated in every branch, and one is easily missed. Please have that decision made once, with every selection, sort order and filter result loading what it loads today.

The history screen has one real question to answer before each load: is the list restricted to a category, or does it cover all of them? The presenter has an overload for each case, one taking a category number and one without it. Every call passes the same three leading arguments, "1", 100 and 1, and varies only the category and the order. Yet the choice between the overloads is written out again at each point that triggers a load.

The reservation spinner's listener is the first example. It has four branches, and positions 1, 2 and 3 differ only in a literal that equals the position itself. Position 0 is the only one that needs different treatment, because it leaves the category out. Four branches therefore carry two behaviours, and anything past 3 falls through the `when` and loads nothing.

The sort spinner's listener is heavier. It branches on the position to choose "asc" or "desc", and inside each branch it tests `category` three ways, so there are six calls. The "0" and "" arms are identical in both halves. The only thing that separates the outer halves is the order string, which could simply be passed along.

The cause of the nested test is the type of `category`. It starts as "0", and the listener stores `""+position`, so it is a spinner position dressed as text. The sort listener then calls `toInt()` to recover the number. The "" arm guards a value that neither the initial value nor that assignment can produce. Keeping the field as an `Int` starting at 0 removes the round trip and makes that arm meaningless, so it can go.

I want a single private function that picks the overload, `loadHistory`, taking a nullable category id and an order. Null means all categories, and any number is sent as it is. On top of it sits a small `loadSelectedCategory`, which reads the stored spinner position, maps 0 to null and passes everything else through. Both spinner listeners use the second one, since both work from the spinner's position.

The tempting shortcut is one function that takes a plain number and treats 0 as all categories everywhere. That would alter the filter result path. There, only an empty `filterRequest.category` leads to the overload without a category; a returned "0" is converted and sent as category 0. Whether the filter screen ever returns "0" still has to be checked, but a tidy-up should not settle that question silently. With a nullable id, "" becomes null and "0" stays 0, exactly as now.

Take the reservation spinner at position 2 while `filterSort` is "". Today the field becomes "2" and the third branch calls `loadReservations("1",100,1,2,"")`. With the new lines the field becomes 2, the range check passes, and `loadSelectedCategory` hands 2 to `loadHistory`, which makes the same call. If "desc" is then picked, the old path compares "2" with "0" and "", falls to `else` and converts it. The new path goes straight to `loadReservations("1",100,1,2,"desc")`.

Position 0 is the other case worth tracing. Today it stores "0" and uses the overload without a category, and a later "asc" matches the "0" arm and does the same. Afterwards the field holds 0, `loadSelectedCategory` turns it into null, and both picks end in `loadReservations("1",100,1,sort)` with their own order. The category never appears in the request.

The upper bound needs care. A position of 4 in the reservation spinner stores its value today but starts no load, whereas the sort spinner would still send that stored 4 on the next pick. I keep both halves of that: the assignment stays outside the `position in 0..3` check, and the check belongs to the reservation listener alone, not to the shared function. Putting it in the shared function would quietly stop the sort spinner from loading for such a position.

The first load at the end of the view setup should ask for all categories with an empty order, whatever the field holds. Calling `loadSelectedCategory("")` there would look natural, but the field belongs to the fragment object and could outlive one view, in which case a leftover category would leak into a load that ignores it today. Passing null to `loadHistory` directly keeps the call independent of that state.

In the filter result, both branches do the same two things: load, then move the reservation spinner. Once the id is nullable they collapse into one sequence, with `categoryId ?: 0` as the spinner position. For a category of "3" and a filter of "asc", the load is `loadReservations("1", 100, 1, 3, "asc")` and the spinner goes to 3, before and after. For an empty category the load omits the category and the spinner goes to 0. The load still comes before `setSelection`, and `filterSort` is still set before either, which matters because the spinner's listener loads with that order. A category that is not a number still fails in `toInt()` at the same point.

I do not try to remove the second load that the spinner's listener makes after a filter result. The comment there describes it openly, and dropping it would depend on how the spinner reports a repeated selection. That is a change in behaviour and deserves its own decision. Likewise, the sort listener still clears `filterSort` before it loads, so a category chosen after a sort pick goes out with an empty order, just as it does now.

Nothing outside the fragment should notice. The field and both functions are private, and `HomeActivity` only creates `HistoryFragment()` with no arguments and places it in its container. The log messages print the category by joining it to a string, and an `Int` of 2 prints the same text there as "2" did. The comments that describe the field as a string, and the example that stores "2", would become false, so they have to change along with it.

A test should pin down which request each trigger produces, probably through a fake repository behind the presenter. I would cover reservation positions 0 and 3 and one past the end, each followed by both sort picks, so that the split between storing a position and loading it is fixed. For the filter result I would use an empty category, "0" and "3", checking the category sent and the spinner position each time. The "0" case matters most, since it is the one a later simplification would most easily merge with the empty one.

@@ -57,11 +57,11 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * The reservation spinner's last position, as a string. "0" means all categories, and it
-     * matches the spinner's starting position. The filter spinner reads it to choose between the
-     * overloads with and without a category, and treats "" the same as "0".
-     */
-    private var category:String="0"
+     * The reservation spinner's last position. 0 means all categories, and it matches the
+     * spinner's starting position. Both spinner listeners load through loadSelectedCategory, which
+     * reads it.
+     */
+    private var category:Int=0
 
     /**
      * The sort order that the filter screen returned. Setting the reservation spinner's position
@@ -89,6 +89,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Loads the history for one category, or for all categories when categoryId is null. An empty
+     * sort string sends no order.
+     */
+    private fun loadHistory(categoryId:Int?, sort:String){
+        if(categoryId==null) {
+            presenter.loadReservations("1",100,1,sort)
+        } else {
+            presenter.loadReservations("1",100,1,categoryId,sort)
+        }
+    }
+
+    /**
+     * Loads the history for the spinner position kept in category. Position 0 means all
+     * categories, and any other position is sent unchanged as category_id.
+     */
+    private fun loadSelectedCategory(sort:String){
+        loadHistory(if(category==0) null else category, sort)
     }
 
     private fun setupViews(){
@@ -116,26 +136,11 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 Log.e("spIdxRes","pos:"+position+" cat:"+category)
                 // The position is stored before loading, so a later sort pick keeps this category.
-                // For example, position 2 stores "2", and picking "desc" afterwards calls
+                // For example, position 2 stores 2, and picking "desc" afterwards calls
                 // loadReservations("1", 100, 1, 2, "desc").
-                category=""+position
-                when(position){
-                    0->{
-                        // Position 0 uses the overload without a category, meaning all categories.
-                        // An empty sort string sends no order.
-                        presenter.loadReservations("1",100,1,filterSort)
-                    }
-                    1->{
-                        // Positions 1 to 3 are sent unchanged as category_id.
-                        presenter.loadReservations("1",100,1,1,filterSort)
-                    }
-                    2->{
-                        presenter.loadReservations("1",100,1,2,filterSort)
-
-                    }
-                    3->{
-                        presenter.loadReservations("1",100,1,3,filterSort)
-                    }
+                category=position
+                if(position in 0..3) {
+                    loadSelectedCategory(filterSort)
                 }
             }
 
@@ -150,34 +155,8 @@
                 // made after this send an empty order, until that screen returns a new one.
                 filterSort=""
                 when(position){
-                    0->{
-                        when(category) {
-                            "0" -> {
-                                presenter.loadReservations("1", 100, 1, "asc")
-                            }
-                            ""->{
-                                presenter.loadReservations("1", 100, 1, "asc")
-                            }
-                            else -> {
-                                // category only ever holds a spinner position as digits, so toInt
-                                // gets the id back. For example, "3" becomes 3.
-                                presenter.loadReservations("1", 100, 1, category.toInt(), "asc")
-                            }
-                        }
-                    }
-                    1->{
-                        when(category){
-                            "0"->{
-                                presenter.loadReservations("1", 100, 1, "desc")
-                            }
-                            ""->{
-                                presenter.loadReservations("1", 100, 1, "desc")
-                            }
-                            else->{
-                                presenter.loadReservations("1", 100, 1, category.toInt(), "desc")
-                            }
-                        }
-                    }
+                    0->loadSelectedCategory("asc")
+                    1->loadSelectedCategory("desc")
                 }
             }
 
@@ -192,7 +171,7 @@
         }
 
         // This is the first load: all categories, with no order.
-        presenter.loadReservations("1",100,1,"")
+        loadHistory(null,"")
     }
 
     override fun showLoading() {
@@ -243,15 +222,11 @@
             // category_id and the reservation spinner position. The spinner's listener loads it
             // again with the same order.
             filterSort = filterRequest.filter
-            if(filterRequest.category!="") {
-                presenter.loadReservations("1", 100, 1, filterRequest.category.toInt(), filterRequest.filter)
-                view?.findViewById<SpinnerReselect>(R.id.spinnerReservasi)?.setSelection(filterRequest.category.toInt())
-            } else {
-                presenter.loadReservations("1", 100, 1, filterRequest.filter)
-                // Moving the spinner to position 0 also sets category back to "0", through the
-                // spinner's listener.
-                view?.findViewById<SpinnerReselect>(R.id.spinnerReservasi)?.setSelection(0)
-            }
+            val categoryId = if(filterRequest.category!="") filterRequest.category.toInt() else null
+            loadHistory(categoryId, filterRequest.filter)
+            // Moving the spinner to position 0 also sets category back to 0, through the
+            // spinner's listener.
+            view?.findViewById<SpinnerReselect>(R.id.spinnerReservasi)?.setSelection(categoryId ?: 0)
         }
     }
 
